The advent calendar screen gives no hint of what day it is or why the grid looks the way it does. Outside December 1–25 every cell is drawn as already past, so someone opening the calendar in November sees an apparently finished calendar. The same happens after Christmas, and in neither case is there an explanation. The screen's title is never shown either. The panel should display its title and a short status line. During the advent that line names the current day. Before December it counts down to the opening, and after the 25th it says the calendar is over.

Today the render override calls the base render and then does three things. It draws the 240×240 background at panelX/panelY, computes adventDay once, and then draws 25 cells through InterfaceUtils.drawDayCase. Nothing else is drawn by the override itself. The constructor gives the screen the title "Calendrier de L'Avent", but the render override never draws it. The base render probably handles only the background and widgets, so the title is not displayed anywhere.

The real gap is in how getAdventDay folds its result. It returns the day of month for December 1 through 25 and -1 for everything else. InterfaceUtils.getStateForDay turns -1 into PAST for every cell. So a date of November 28 and a date of December 27 produce exactly the same picture: 25 cells in the PAST state. In November that is misleading, because the player sees a calendar that looks fully used before it has even started. Inside December the grid does carry information, but only through the cell states. There is no plain statement such as "day 24".

I want a title line and a status line inside the panel, above the grid. The status line has three cases. When adventDay is between 1 and 25 it reads "Jour N sur 25". When the stored date is in December but adventDay is -1, which can only mean the 26th to the 31st, it says the calendar is over. In any other month it counts the days until December 1 of the same year. Any month other than 12 lies before December 1 of that year, so the count is always at least 1. I give the value 1 its own wording ("demain") so the line never reads "dans 1 jours".

I leave getAdventDay as it is. Its -1 contract is what getStateForDay relies on, and it is a public static that other code may read. Changing it to return distinct sentinels for "before" and "after" would change what callers get. The status text therefore takes the adventDay already computed for the frame. Only when that value is -1 does it look at ClientGuiDataStore.localDate again, to tell the two cases apart. The cells and the status line then agree within a frame, so the existing comment about computing the day once per frame becomes "cells and status line", not just cells.

For the countdown I use ChronoUnit.DAYS.between with today and LocalDate.of(today.getYear(), 12, 1). This handles month lengths and leap years without any manual arithmetic. It needs an import of java.time.temporal.ChronoUnit next to the existing LocalDate import. The result is a long, and it goes straight into string concatenation.

Placement comes from numbers already in the file. The cells start 62 pixels above the screen centre, and the panel's top edge is 120 pixels above it, which leaves roughly 58 pixels of free space at the top of the panel. The free space below the last row is small: 75 + 31 = 106 against 120. I put the title 14 pixels below panelY and the status line 28 pixels below it, so both lines finish well before the first row. Centring uses panelX + PANEL_WIDTH / 2. On a 427-wide screen that is 93 + 120 = 213, the same centre the cell offsets are measured from, so text and grid line up. I keep both lines inside the panel rather than above it. On a screen only 240 pixels tall, panelY is 0 and anything drawn above the panel would be cut off.

The drawing itself uses the context's centred text-with-shadow call with the screen's text renderer, field_22793. For the title I pass the screen's own title, field_22785, so the shown text stays tied to what the constructor sets and is not duplicated as a second literal. For the status line I build a literal with class_2561.method_43470, the same factory the constructor already uses. The colours are fully opaque ARGB values, white for the title and a warm yellow for the status. These are named constants next to the panel size, with the two vertical offsets.

I draw the two text lines after the 25 cells, through a small private helper, so that render stays readable. The text does not overlap any cell, so the order only matters if the background texture and the cells change later. Drawing text last is the safe default. The status builder is public and static like getAdventDay, which lets it be exercised without opening a screen.

Some example values. With a stored date of November 28, the present code draws 25 PAST cells and no text. The new code draws the same cells plus "Calendrier de L'Avent" and "Le calendrier ouvre dans 3 jours". November 30 gives "Le calendrier ouvre demain". December 24 keeps the same cell states as today and adds "Jour 24 sur 25". December 27 gives all PAST cells, exactly as now, plus "Le calendrier est terminé, à l'année prochaine !". A date of January 1 in a non-leap year counts 334 days.

Edge cases: December 25 is still inside the advent because the check in getAdventDay is d <= 25, so it shows "Jour 25 sur 25" and not the end message. December 1 shows "Jour 1 sur 25". The countdown cannot become zero or negative, because a December date never reaches that branch. The header comment at the top of the class describes the screen as background plus grid, so I extend it to mention the title and status line. The getAdventDay javadoc stays true as written.

No caller notices anything except the new text on screen. The constructor, getAdventDay, the AdventState enum and the pause behaviour are untouched. The code that opens the screen and the test that checks the current screen's type keep working. A test should set ClientGuiDataStore.localDate, which is probably a plain static field. It should then check getStatusText for the day count on a November date, the singular case on November 30, "Jour 25 sur 25" on December 25 and the end message on December 26. It should also confirm that getAdventDay still returns -1 on both November 28 and December 26.

@@ -1,13 +1,16 @@
 /*
  * Screen that draws the advent calendar: a 240×240 background centred on the screen, then a 5×5
  * grid of day cells numbered 1 to 25. Each cell is drawn by InterfaceUtils.drawDayCase with the
- * current advent day, which is computed from the date held in ClientGuiDataStore.
+ * current advent day, which is computed from the date held in ClientGuiDataStore. Above the grid,
+ * inside the panel, the screen title and a status line are drawn: the current day during the
+ * advent, a countdown before December 1, or an end message after December 25.
  */
 package fr.melrilin.pepefab.cucalendar.Interface;
 
 import fr.melrilin.pepefab.cucalendar.Payload.ClientGuiDataStore;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -35,6 +38,13 @@
     private static final int PANEL_WIDTH = 240;
     private static final int PANEL_HEIGHT = 240;
 
+    // Both text lines sit in the free band between the top of the panel and the first row of
+    // cells, which starts 62 pixels above the screen centre (about 58 pixels below panelY).
+    private static final int TITLE_OFFSET_Y = 14;
+    private static final int STATUS_OFFSET_Y = 28;
+    private static final int TITLE_COLOR = 0xFFFFFFFF;
+    private static final int STATUS_COLOR = 0xFFFFE080;
+
     private int panelX;
     private int panelY;
 
@@ -57,7 +67,7 @@
         // The drawn size equals the texture size, so the background is copied 1:1 without scaling.
         context.method_25290(BACKGROUND_TEXTURE, this.panelX, this.panelY, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 
-        // The day is computed once per frame, so all 25 cells are compared against the same value.
+        // The day is computed once per frame, so all 25 cells and the status line use the same value.
         final int adventDay = getAdventDay();
 
         // Cell offsets are relative to the screen centre, not to panelX/panelY. The columns sit at
@@ -93,6 +103,18 @@
         InterfaceUtils.drawDayCase(context, -16f, 75f, 31, 23, adventDay, mouseX, mouseY);
         InterfaceUtils.drawDayCase(context, 22f, 75f, 31, 24, adventDay, mouseX, mouseY);
         InterfaceUtils.drawDayCase(context, 60f, 75f, 31, 25, adventDay, mouseX, mouseY);
+
+        drawHeader(context, adventDay);
+    }
+
+    /**
+     * Draws the screen title and the status line, centred on the panel. panelX + PANEL_WIDTH / 2
+     * is the same centre the cell offsets are measured from.
+     */
+    private void drawHeader(class_332 context, int adventDay) {
+        final int centerX = this.panelX + PANEL_WIDTH / 2;
+        context.method_27534(this.field_22793, this.field_22785, centerX, this.panelY + TITLE_OFFSET_Y, TITLE_COLOR);
+        context.method_27534(this.field_22793, getStatusText(adventDay), centerX, this.panelY + STATUS_OFFSET_Y, STATUS_COLOR);
     }
 
     @Override
@@ -113,4 +135,25 @@
         }
         return -1;
     }
+
+    /**
+     * Builds the status line shown under the title. During the advent it names the current day.
+     * Otherwise getAdventDay gives -1 both before and after the advent, so the stored date is read
+     * again to tell them apart: December 26 to 31 gives the end message, and any other month counts
+     * the days until December 1 of the same year (November 28 gives 3, November 30 gives "demain").
+     */
+    public static class_2561 getStatusText(int adventDay) {
+        if (adventDay != -1) {
+            return class_2561.method_43470("Jour " + adventDay + " sur 25");
+        }
+        final LocalDate today = ClientGuiDataStore.localDate;
+        if (today.getMonthValue() == 12) {
+            return class_2561.method_43470("Le calendrier est terminé, à l'année prochaine !");
+        }
+        final long daysLeft = ChronoUnit.DAYS.between(today, LocalDate.of(today.getYear(), 12, 1));
+        if (daysLeft == 1) {
+            return class_2561.method_43470("Le calendrier ouvre demain");
+        }
+        return class_2561.method_43470("Le calendrier ouvre dans " + daysLeft + " jours");
+    }
 }
